A profile or family record can be cloned, edited and compared with the version it came from, but the comparison only answers yes or no. Code that wants to know which details the user actually altered has to compare every field again by itself, and such a second list drifts as fields are added. Let both the personal profile and the family information report which fields differ from an earlier copy, by field name and in a stable order, with the current value of each, including fields that were cleared. Equality must give the same answers as today, and JSON reading and writing must not change.

The two record classes here, Getmemberbasic and FamilyInfo, are built for one workflow: take a copy with clone, let someone edit the copy, then compare it with the original. The comment at the top of the class says as much. The comparison at the end of that workflow is equals, so all it can say is whether anything at all is different.

The information about what is different does pass through equals. It walks the fields one at a time, handles a null on either side, and returns false at the first mismatch. At that moment it knows the field and both values, and it throws that away. Any code that wants to send, display or confirm only the altered details must therefore repeat the walk with its own list of fields.

Take a profile where area, birthday and every other field match, but city goes from "0" to "12". The present equals passes the area and birthday checks, finds that "12" does not equal "0", and returns false. If trueName is edited as well, the answer is the same false, and trueName is never even looked at. One changed field and nine changed fields cannot be told apart.

What I want is a method on each record that takes the earlier copy and returns the differences. I call it changesFrom, because it reads naturally from the edited object: edited.changesFrom(original). For the example it returns a map with the single entry city to "12", and with trueName edited too it returns two entries, trueName first and then city.

A map from field name to current value seems the right shape. A plain list of names would force the caller to go back and fetch each value through another set of branches, which is the repetition I am trying to remove. I leave the old value out, since the caller necessarily holds the original in order to ask the question. The keys are the Java field names, which are also the names Gson uses for these fields by default, so nobody has to learn a second vocabulary.

Order matters a little if the result is shown to a user or checked in a test. A LinkedHashMap keeps insertion order, and I insert in one fixed sequence per class. It also accepts null values, which I need for the next case.

Clearing a field has to count as a change. Suppose hasPet is "1" in the original and null in the edited copy. Today equals enters the branch where hasPet is null, sees that the other side is not null, and returns false. The new method returns a map that contains the key hasPet with a null value. A caller should therefore ask containsKey and not test get against null, and the doc comment says that cleared fields appear this way. Leaving such fields out would be worse, because an edit would vanish silently. A caller that turns the map into JSON should also remember that a default Gson drops null map entries.

The null-aware comparison belongs in one small helper, putIfChanged. It has to be a static method of the outer class: the records are inner classes, not static nested ones, and older Java levels do not allow static methods inside those. The rule in it is the one the long if chains express now: two nulls are the same, a null and a value differ, and two values are compared with String equality.

Once changesFrom exists, keeping the old chains in equals would leave two lists of the same fields in each class, and they could disagree after the next field is introduced. So equals keeps its identity, null and class checks and then returns whether changesFrom is empty. Every field the chains compare is also in the new method, nine for the profile and five for the family record, so the answer is the same for any pair of objects. In the city example the map has one entry, isEmpty is false, and equals still says false.

That costs something. The chains stop at the first mismatch and allocate nothing, while the new form always looks at all fields and creates a map. For a handful of short strings compared around an edit I consider that negligible next to having one field list. If these objects turned out to be compared in a tight loop, I would revisit it, but nothing about their purpose suggests that.

I considered doing the comparison by reflection over the fields, which would pick up future fields by itself. Inner classes carry a hidden reference to their enclosing object, and the profile also has a serialization constant, so the loop would need filters, and the order of reflected fields is not guaranteed. Explicit lines are longer but predictable, and they match how the class is written. Converting both records to JSON trees and comparing those would be heavier still and would blur the difference between null and absent.

userId deserves a thought. It takes part in equality today, so it must take part in the differences too, or equals could no longer rest on them. In normal use both copies belong to the same user, so userId does not appear in the result. A caller that sends only the changed fields has to supply the user's id itself, and I say so in the comments. I also require a non-null original: with nothing to compare against, treating every field as changed would be a guess about what the caller means, so a null fails at once. equals never gets that far with null.

There is one typing wrinkle. Because the records are members of a generic class, code that writes the type as CommonReply.FamilyInfo uses a raw type, and the returned map is then raw as well. Assigning it to a Map of String to String compiles with an unchecked warning. The network thread already parses into the raw CommonReply class, so this is familiar ground in the program. That parsing is unaffected: I introduce only methods and no fields, and Gson maps fields.

A test should pin down the following for each record. An untouched clone gives an empty map and equals true. Changing each field in turn gives exactly that one key with the new value, and equals false, which guards against a forgotten or miswired line. Changing two fields gives the keys in the documented order. Going from a value to null gives a present key with a null value, going from null to a value gives the value, and null on both sides gives nothing. I would also check that equals stays false for null and for an object of another class.

@@ -4,7 +4,9 @@
  * hand-built ParameterizedType, so data is parsed as the Class the caller gives. The nested
  * classes are the shapes data can take. Two of them, Getmemberbasic and FamilyInfo, add a shallow
  * clone, which works field by field because every field is a String, together with matching equals
- * and hashCode. That lets an edited copy be compared with the original.
+ * and hashCode. That lets an edited copy be compared with the original, and changesFrom tells
+ * which fields differ and what they hold now. equals rests on changesFrom, so the fields to
+ * compare are listed only once in each of the two classes.
  */
 package com.elnolor.ecosphere.xianbot.entity;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一返回对象
@@ -94,6 +98,19 @@
                 return null;
             }
         };
+    }
+
+
+    /**
+     * Puts the value after into changes under name, unless before is the same value. Two nulls
+     * count as the same, and a null on one side only counts as a change.
+     */
+    private static void putIfChanged(Map<String, String> changes, String name,
+                                     String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes.put(name, after);
+        }
     }
 
 
@@ -152,6 +169,27 @@
             return (Getmemberbasic) super.clone();
         }
 
+        /**
+         * Returns the fields that differ from original, each under its field name with the value
+         * it holds in this object, in the order of the lines below. A field that was cleared is
+         * present with a null value. The map is empty if nothing differs. userId is compared like
+         * the rest, so it is absent when both objects belong to the same user. original must not
+         * be null.
+         */
+        public Map<String, String> changesFrom(Getmemberbasic original) {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            putIfChanged(changes, "trueName", original.trueName, trueName);
+            putIfChanged(changes, "sex", original.sex, sex);
+            putIfChanged(changes, "birthday", original.birthday, birthday);
+            putIfChanged(changes, "email", original.email, email);
+            putIfChanged(changes, "userId", original.userId, userId);
+            putIfChanged(changes, "province", original.province, province);
+            putIfChanged(changes, "city", original.city, city);
+            putIfChanged(changes, "area", original.area, area);
+            putIfChanged(changes, "contactAddr", original.contactAddr, contactAddr);
+            return changes;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -181,53 +219,7 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            Getmemberbasic other = (Getmemberbasic) obj;
-            if (area == null) {
-                if (other.area != null)
-                    return false;
-            } else if (!area.equals(other.area))
-                return false;
-            if (birthday == null) {
-                if (other.birthday != null)
-                    return false;
-            } else if (!birthday.equals(other.birthday))
-                return false;
-            if (city == null) {
-                if (other.city != null)
-                    return false;
-            } else if (!city.equals(other.city))
-                return false;
-            if (contactAddr == null) {
-                if (other.contactAddr != null)
-                    return false;
-            } else if (!contactAddr.equals(other.contactAddr))
-                return false;
-            if (email == null) {
-                if (other.email != null)
-                    return false;
-            } else if (!email.equals(other.email))
-                return false;
-            if (province == null) {
-                if (other.province != null)
-                    return false;
-            } else if (!province.equals(other.province))
-                return false;
-            if (sex == null) {
-                if (other.sex != null)
-                    return false;
-            } else if (!sex.equals(other.sex))
-                return false;
-            if (trueName == null) {
-                if (other.trueName != null)
-                    return false;
-            } else if (!trueName.equals(other.trueName))
-                return false;
-            if (userId == null) {
-                if (other.userId != null)
-                    return false;
-            } else if (!userId.equals(other.userId))
-                return false;
-            return true;
+            return changesFrom((Getmemberbasic) obj).isEmpty();
         }
     }
 
@@ -284,6 +276,23 @@
             return (FamilyInfo) super.clone();
         }
 
+        /**
+         * Returns the fields that differ from original, each under its field name with the value
+         * it holds in this object, in the order of the lines below. A field that was cleared is
+         * present with a null value. The map is empty if nothing differs. userId is compared like
+         * the rest, so it is absent when both objects belong to the same user. original must not
+         * be null.
+         */
+        public Map<String, String> changesFrom(FamilyInfo original) {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            putIfChanged(changes, "userId", original.userId, userId);
+            putIfChanged(changes, "familyArea", original.familyArea, familyArea);
+            putIfChanged(changes, "hasChild", original.hasChild, hasChild);
+            putIfChanged(changes, "hasPet", original.hasPet, hasPet);
+            putIfChanged(changes, "webTime", original.webTime, webTime);
+            return changes;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -304,33 +313,7 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            FamilyInfo other = (FamilyInfo) obj;
-            if (familyArea == null) {
-                if (other.familyArea != null)
-                    return false;
-            } else if (!familyArea.equals(other.familyArea))
-                return false;
-            if (hasChild == null) {
-                if (other.hasChild != null)
-                    return false;
-            } else if (!hasChild.equals(other.hasChild))
-                return false;
-            if (hasPet == null) {
-                if (other.hasPet != null)
-                    return false;
-            } else if (!hasPet.equals(other.hasPet))
-                return false;
-            if (userId == null) {
-                if (other.userId != null)
-                    return false;
-            } else if (!userId.equals(other.userId))
-                return false;
-            if (webTime == null) {
-                if (other.webTime != null)
-                    return false;
-            } else if (!webTime.equals(other.webTime))
-                return false;
-            return true;
+            return changesFrom((FamilyInfo) obj).isEmpty();
         }
     }
 }
